The cancel button and the back key both leave this profile form for the property list, but each builds its own intent, adds the same extra and finishes the screen. The two copies are kept in step only by a comment. A single shared path is wanted, so that a later change to how the form exits cannot make cancel and back drift apart.

Today the exit to the property list is written twice. The anonymous listener on btncan creates an intent for PropertyListActivity, stores it in the intentnew field, puts the extra keyed by clickedIcon with the value "settings", starts it and finishes the activity. onKeyDown does the same for a first back press (KEYCODE_BACK with a repeat count of 0), except that it uses a local intent. The only thing tying them together is the comment in onKeyDown that says back goes "the same way the cancel button does, with the same extra". If someone changes the extra or the target in one place and forgets the other, the property list gets launched two different ways from the same form. That is the awkwardness I want to remove.

I'll move the sequence into one private method of the activity and have both the cancel listener and onKeyDown call it. I am not merging the back key into the button, for example by calling btncan.performClick(), because that would make the key handling depend on the view and its listener wiring. A plain method states the intent directly and can be called from the anonymous class without trouble. Inside it, this.finish() finishes the same activity that UserProfileActivity.this.finish() finishes from the listener. The comment explaining why finishing matters (back from the list should not return to this form) moves into the helper. The onKeyDown comment is rewritten so it still says that back and cancel share the same path.

The helper keeps the cancel button's form: it assigns intentnew rather than a local. So cancel behaves exactly as before. The only difference is that a back press now also leaves that intent in the public intentnew field, just before the activity finishes. Nothing in the file reads intentnew elsewhere, and probably nothing outside does either, so this is harmless. The extra still uses clickedIcon as its key, which this class never assigns. I leave that as it is, because PropertyListActivity may rely on whatever it receives today and changing it is not part of this cleanup. The return value of onKeyDown is outside the replaced lines and stays the same, so repeated back events are still consumed, and other keys still reach super.onKeyDown.

For example, tapping cancel today creates the intent, adds ("settings" under the clickedIcon key), starts PropertyListActivity and finishes. After the change it runs the identical steps through the helper. A first back press today does the same with a local intent. Afterwards it does the same through the helper, with intentnew now holding that intent. A back event with a repeat count of 1 navigates nowhere in either version and returns true.

A test should check that both the cancel click and a first KEYCODE_BACK start PropertyListActivity with the same extras and finish this activity. It should also check that a repeated back event starts nothing. VideoRecordingActivity and PropertyListActivity, which open this screen, are unaffected, since the entry point does not change.

@@ -484,12 +484,7 @@
 
 						public void onClick(View v) {
 							// Go to the Property List Activity.
-				  		  	  intentnew = new Intent(getApplicationContext(), PropertyListActivity.class);
-				  		 intentnew.putExtra(clickedIcon,"settings");
-				  		   startActivity(intentnew);
-					          // Finishing here means back from the property list does not return
-					          // to this form.
-					          UserProfileActivity.this.finish();
+							goToPropertyList();
 							
 						}
 				    	
@@ -728,6 +723,16 @@
 			this.finish();
 			
 	    }
+		/* Method to leave this form for the property list, shared by cancel and back */
+		private void goToPropertyList()
+		{
+			//Go to PropertyListActivity
+			intentnew = new Intent(getApplicationContext(), PropertyListActivity.class);
+			intentnew.putExtra(clickedIcon,"settings");
+			startActivity(intentnew);
+			// Finishing here means back from the property list does not return to this form.
+			this.finish();
+		}
 		/* Method to handle onkeybackdown events */
 		@Override
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -735,13 +740,9 @@
 		     // other keys go on to the default handling.
 		     if (keyCode == KeyEvent.KEYCODE_BACK
 		             && event.getRepeatCount() == 0) {
-		    	        //Go to PropertyListActivity
-		    	         Intent intent = new Intent(getApplicationContext(), PropertyListActivity.class);
-		    	         // Back goes to the property list the same way the cancel button does,
-		    	         // with the same extra.
-		    	         intent.putExtra(clickedIcon,"settings");
-		                 startActivity(intent);
-		                 this.finish();
+		    	         // Back goes to the property list through the same path as the cancel
+		    	         // button, with the same extra.
+		    	         goToPropertyList();
 		                 
 		        
 		     }
